The global search screen handles its result rows badly. The results sit in a plain column that does not scroll, so anything below the bottom edge cannot be reached. A contact with neither name nor company shows as an empty row instead of the "unknown" text, and a blank part leaves a stray separator. A result with nothing to open still reacts to a tap, then does nothing.

Every result should be reachable by scrolling and show readable text, and it should be tappable only when the tap opens something. The search field stays in place, and a changed query starts the list at the top.

The UI factory draws everything inside one `Column`: first the search field, and at the end one `Text` per recent search and one `Text` per `SearchSuggestion`. Nothing on that `Column` makes it scroll vertically. Once the rows need more height than the screen has, the remaining ones are laid out past the bottom edge or get no height, and the user has no gesture to bring them into view. A search usually returns more than one screen of matches, so this is the most serious of the three faults.

The second fault is in the row text. The contact branch builds its text with `listOfNotNull(it.displayName, it.company).joinToString(" · ")`. That expression never yields null: for two null parts it yields an empty string. The elvis chain after it therefore stops at the contact, and `R.string.global_search_unknown` is never reached. The message branch has the same weakness, because the joined body is a non-null string even when there is no text in it.

The third fault is that the row and the navigation decide separately. Every result row gets `row.clickable`, while the wrapping `eventSink` works out later whether there is a contact id or a conversation id. When both are missing, its `when` matches no branch. The row shows a press effect and nothing follows, which looks to the user like a broken app.

For the scrolling I choose a `LazyColumn` below the search field and the date buttons. Putting `verticalScroll` on the outer `Column` would be shorter, but then the field would scroll away with the rows, and the user would have to scroll back up to refine the query. It would also compose every result at once. With the lazy list only the rows near the viewport are composed, and the field stays where it is.

The heading, the recent searches and the keywords row move into the same list as the results. They already come one after another in the column, so their order stays the same. Leaving them outside would keep part of the problem, because a long set of recent searches could still run off the screen or squeeze the list below it. `stringResource` is composable and the list's own block is not, so those calls have to sit inside `item`.

A scrolling list brings a new question, namely where it stands after the query changes. A lazy list remembers its first visible index, so a user who has scrolled to the twentieth result and then types another letter would land in the middle of the new results. I wrap the list in `key(state.query)`, which gives each query its own list state starting at the top. The `TextField` is outside that key, so it keeps its focus and cursor while the user types.

The alternative is a `LaunchedEffect` on the query that scrolls to the first item. That effect would also run when the screen enters composition again, for instance after returning from a contact, and would throw away a restored position. With `key`, the same query leads to the same saved state, so the position can probably survive that round trip if the host saves state. One limit remains: changing only a date preset leaves the query alone, so the list keeps its position then.

I do not give the result items a stable key of their own. A lazy list throws when two items share a key, and I would have to assume that ids are unique across contacts, conversations and messages, as well as within each kind. Positional identity is enough here, because the rows hold no state worth preserving.

For the text I want one function that returns null when there is nothing readable, so that the existing unknown string becomes a real fallback. It drops blank parts as well as null ones. Take a contact whose `displayName` is an empty string and whose `company` is "Bakery": the present expression gives " · Bakery", and the new one gives "Bakery". With both parts null the present row is an empty string, while the new function returns null and the row shows the unknown text. A contact with both parts filled in reads exactly as before.

A nameless contact must not borrow its text from a conversation on the same suggestion. The tap checks the contact first, so a row labelled with the conversation's name would open the contact instead. The new function therefore returns early once a contact is present, even when its text is null. A conversation without a usable name still falls through to the message, as a null name does today, and a blank name now does the same.

Messages show the same effect. For a message in a conversation named "Support" with no body text, the present code joins "Support" and an empty string into "Support: ", with a dangling colon. The new code gives "Support". For a message with the body "hello" and no conversation, the text is "hello" both before and after, but the row's behaviour differs: today it is clickable and the `when` does nothing, whereas the new row has no click handler at all.

To keep the row and the navigation in agreement, both ask the same function for the target screen. It keeps the present precedence: contact first, then the conversation's own id, then the id of the message's conversation. It returns a `Screen?`, so the wrapper only has to call `navigator.goTo` when there is one. The wrapper still has to tolerate null, because the UI waiting in src/pending sends `ResultClicked` for each of its rows without such a check. `GlobalSearchPresenter` sees no difference, since the wrapper consumes that event either way.

One thing still has to be checked, which is how the fragment hosts this content. A `LazyColumn` needs a bounded height and throws if it is measured inside a parent that scrolls vertically. A fragment showing a single screen probably gives it the full window, in which case the list takes the height left under the field and the buttons. The circuit's signature and the event types stay as they are, and only the doc comment on the circuit needs to describe the new behaviour.

A Compose test should feed the UI a `SearchState2` with more results than fit, scroll to the last one and assert that it is displayed while the search field still is too. It should then change the query and assert that the first row is visible again. Further cases should cover a contact with null parts, a contact with a blank name, a message with an empty body, and a message without a conversation, whose row must have no click action. On the navigation side, a suggestion with both a contact and a conversation must still open the contact, and one with neither must leave the navigator untouched.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -25,6 +28,7 @@
 import com.apollographql.apollo.ApolloClient
 import com.slack.circuit.foundation.Circuit
 import com.slack.circuit.runtime.presenter.presenterOf
+import com.slack.circuit.runtime.screen.Screen
 import com.slack.circuit.runtime.ui.ui
 import com.telmelia.R
 import com.telmelia.featurev2.globalsearch.data.GlobalSearchOperation
@@ -52,8 +56,9 @@
  * and [saveRecentSearch]. Its UI (GlobalSearchUi) waits in src/pending, so the screen's UI is
  * drawn from [SearchState2]: the search field, the recent searches while the query is blank, the
  * "Search all keywords" row when the presenter offers it, and the results (contact,
- * conversation, message). A result tap, which the presenter leaves to its UI, opens its contact
- * or conversation.
+ * conversation, message). Everything below the search field and the date buttons scrolls. A
+ * result tap, which the presenter leaves to its UI, opens its contact or conversation; a result
+ * that has neither is shown but cannot be tapped.
  */
 internal fun globalSearchCircuit(
     apolloClient: ApolloClient,
@@ -88,19 +93,9 @@
                 // through the captured state.
                 state.copy(eventSink = { event ->
                     if (event is GlobalSearchEvent.ResultClicked) {
-                        val s = event.suggestion
-                        val contact = s.contact?.contact
-                        // A conversation result's own id wins; a message result falls back to its
-                        // conversation's id, so a message in conversation "c1" opens
-                        // ConversationScreen("c1").
-                        val conversationId = s.conversation?.conversation?.id ?: s.message?.message?.conversation?.id
-                        // Contact is checked first, so a suggestion carrying both a contact and a
-                        // conversation opens the contact; with neither, the tap does nothing and
-                        // the presenter never hears of it.
-                        when {
-                            contact != null -> navigator.goTo(ContactDetailScreen(contact.id))
-                            conversationId != null -> navigator.goTo(ConversationScreen(conversationId))
-                        }
+                        // Without a destination the event is dropped here, and the presenter
+                        // never hears of it.
+                        event.suggestion.destination()?.let { navigator.goTo(it) }
                     } else {
                         // Every event other than ResultClicked reaches the presenter unchanged.
                         state.eventSink(event)
@@ -115,6 +110,8 @@
     }
     .addUiFactory { screen, _ ->
         if (screen is GlobalSearchScreen) ui<SearchState2> { state, _ ->
+            // The search field and the date buttons stay in place; only the list below them
+            // scrolls.
             Column {
                 // The keyboard's search action sends SearchAllKeywords, the same event as tapping
                 // the keywords row.
@@ -147,40 +144,86 @@
                 }
                 // Shared row modifier; each clickable row extends it.
                 val row = Modifier.fillMaxWidth().padding(16.dp, 8.dp)
-                // isBlank treats a whitespace-only query such as "  " as empty, so recent searches
-                // still show.
-                if (state.query.isBlank()) {
-                    if (state.recentSearchQueries.isNotEmpty()) Text(stringResource(R.string.global_search_recent_searches), row)
-                    // Tapping a recent search only sets the field's text through QueryChanged;
-                    // whatever search follows is up to the presenter.
-                    state.recentSearchQueries.forEach { search ->
-                        Text(search.query, row.clickable { state.eventSink(GlobalSearchEvent.QueryChanged(search.query)) })
+                // Each query gets its own list state, so a changed query starts at the top instead
+                // of at the position scrolled to in the previous results.
+                key(state.query) {
+                    LazyColumn(Modifier.fillMaxWidth()) {
+                        // isBlank treats a whitespace-only query such as "  " as empty, so recent
+                        // searches still show.
+                        if (state.query.isBlank()) {
+                            if (state.recentSearchQueries.isNotEmpty()) {
+                                item { Text(stringResource(R.string.global_search_recent_searches), row) }
+                            }
+                            // Tapping a recent search only sets the field's text through
+                            // QueryChanged; whatever search follows is up to the presenter.
+                            state.recentSearchQueries.forEach { search ->
+                                item {
+                                    Text(search.query, row.clickable { state.eventSink(GlobalSearchEvent.QueryChanged(search.query)) })
+                                }
+                            }
+                        } else if (state.shouldShowSearchByAllKeywordsOption) {
+                            // Trimming keeps the quotes around the words only, so " invoice " shows
+                            // "invoice" on the first line and the label below it.
+                            item {
+                                Text("\"${state.query.trim()}\"\n" + stringResource(R.string.global_search_all_keywords),
+                                    row.clickable { state.eventSink(GlobalSearchEvent.SearchAllKeywords) })
+                            }
+                        }
+                        // Results that are not SearchSuggestion are skipped.
+                        items(state.searchResults.filterIsInstance<SearchSuggestion>()) { s ->
+                            // This ResultClicked is caught by the wrapper in the presenter factory
+                            // and turned into navigation; a result that opens nothing gets no click.
+                            Text(
+                                s.rowText() ?: stringResource(R.string.global_search_unknown),
+                                if (s.destination() != null) {
+                                    row.clickable { state.eventSink(GlobalSearchEvent.ResultClicked(s)) }
+                                } else {
+                                    row
+                                },
+                            )
+                        }
                     }
-                } else if (state.shouldShowSearchByAllKeywordsOption) {
-                    // Trimming keeps the quotes around the words only, so " invoice " shows
-                    // "invoice" on the first line and the label below it.
-                    Text("\"${state.query.trim()}\"\n" + stringResource(R.string.global_search_all_keywords),
-                        row.clickable { state.eventSink(GlobalSearchEvent.SearchAllKeywords) })
-                }
-                // Results that are not SearchSuggestion are skipped. Each row's text comes from
-                // the first present entity: the contact as "name · company" (a null part is
-                // dropped), the conversation name, the message as "conversation: body" (or the
-                // body alone when there is no conversation name), and otherwise the unknown
-                // string.
-                state.searchResults.filterIsInstance<SearchSuggestion>().forEach { s ->
-                    val text = s.contact?.contact?.let { listOfNotNull(it.displayName, it.company).joinToString(" · ") }
-                        ?: s.conversation?.conversation?.name
-                        ?: s.message?.message?.let { listOfNotNull(it.conversation?.name, it.body.joinToString(" ") { b -> b.rawText }).joinToString(": ") }
-                        ?: stringResource(R.string.global_search_unknown)
-                    // This ResultClicked is caught by the wrapper in the presenter factory and
-                    // turned into navigation.
-                    Text(text, row.clickable { state.eventSink(GlobalSearchEvent.ResultClicked(s)) })
                 }
             }
         } else null
     }
     .build()
 }
+
+/**
+ * The screen that a tap on this result opens, or null when there is nothing to open. The result
+ * row and the navigation both use it, so a row is tappable only when its tap leads somewhere.
+ */
+private fun SearchSuggestion.destination(): Screen? {
+    val contact = this.contact?.contact
+    // A conversation result's own id wins; a message result falls back to its conversation's id,
+    // so a message in conversation "c1" opens ConversationScreen("c1").
+    val conversationId = this.conversation?.conversation?.id ?: this.message?.message?.conversation?.id
+    // Contact is checked first, so a suggestion carrying both a contact and a conversation opens
+    // the contact.
+    return when {
+        contact != null -> ContactDetailScreen(contact.id)
+        conversationId != null -> ConversationScreen(conversationId)
+        else -> null
+    }
+}
+
+/**
+ * The text of this result's row, or null when it has nothing readable: the contact as
+ * "name · company", else the conversation name, else the message as "conversation: body".
+ */
+private fun SearchSuggestion.rowText(): String? {
+    val contact = this.contact?.contact
+    // A contact without a name or company does not fall through to the conversation, because the
+    // tap would still open the contact.
+    if (contact != null) return joinNotBlank(" · ", contact.displayName, contact.company)
+    return this.conversation?.conversation?.name?.takeIf { it.isNotBlank() }
+        ?: this.message?.message?.let { joinNotBlank(": ", it.conversation?.name, it.body.joinToString(" ") { b -> b.rawText }) }
+}
+
+/** Joins the [parts] that are neither null nor blank, or returns null when none is left. */
+private fun joinNotBlank(separator: String, vararg parts: String?): String? =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator).takeIf { it.isNotEmpty() }
 
 /** The search screen's events. */
 sealed interface GlobalSearchEvent {
